Locally stored animal groups can only be wiped all at once, for every user and animal type, so dropping one unwanted group means losing the others. We want to remove a single group for a given user and animal type, together with the animals stored under it, and also to empty a group while keeping it. Other groups, types and users must stay untouched.

Today onDeleteAllAnimalColumnList calls deleteAll on the group table, and onDeleteAllAnimalList does the same on the animal table. Neither takes an argument, so neither can be narrowed to a user, an animal type or a group. The buyer ear tag code clears groups through the first, and the animal ear tag code uses the second alongside a delete by database id. A screen that wants to drop one group therefore has to clear everything, or walk the animals by id and still leave the group row behind.

I add two deletes, each keyed by user mobile, animal type and column id. onDeleteAnimalItemListByColumnId removes the animals of one group, and onDeleteAnimalColumnByColumnId calls it first and then removes the group row. The item delete is public because emptying a group and keeping it is useful in its own right. I leave the two existing methods as they are, since their callers rely on a full wipe. Giving them parameters would break those calls, and removing only the group row would leave animals attached to a group that no longer exists.

Both deletes run as a condition in the database and do not load a row and delete it by key. That way a missing group is a harmless no-op, and if duplicate group rows ever exist they all go, where a single-row lookup would probably fail. The cost is that entities already loaded are not detached from the session, so a caller holding a list of animals has to refresh it itself. Animals go before the group on purpose: the two statements do not share a transaction, so if the second one fails the group is still listed and the same call can be repeated. The opposite order could strand animals with no group to reach them through.

Take user A with animal type "1", column 2 holding three animals and column 5 holding one. Under the present methods, clearing groups and animals leaves both tables empty, including anything stored for user B. With the new call for A, "1" and 2, the three animals and the column 2 row go, while column 5 with its one animal stays, as does a column 2 that B owns. Calling only the item delete with the same values removes the three animals and leaves the column 2 row in place.

A test should pin those outcomes, plus a column id 2 that exists under another animal type for the same user, which must survive, and a column id with nothing stored, which must change nothing. One assumption still has to be checked: that animals carry the same column id as their group row. If some animals are saved without a real group, they probably all share a default id, and deleting by that id would remove them together.

@@ -556,6 +556,25 @@
      */
     public static void onDeleteAllAnimalColumnList() {
         DaoManager.getInstance().getAnimalColumnInfoDao().deleteAll();
+    }
+
+    /**
+     * 删除某个动物分组，同时删除该分组下的所有动物信息
+     *
+     * @param userMobile 用户手机号
+     * @param animalType 动物类型
+     * @param columnId   分组ID
+     */
+    public static void onDeleteAnimalColumnByColumnId(String userMobile, String animalType, int columnId) {
+        // The animals go first, so a failure in between leaves the group listed and the call can
+        // be repeated.
+        onDeleteAnimalItemListByColumnId(userMobile, animalType, columnId);
+        DaoManager.getInstance().getAnimalColumnInfoDao().queryBuilder()
+                .where(AnimalColumnInfoDao.Properties.UserMobile.eq(userMobile),
+                        AnimalColumnInfoDao.Properties.AnimalType.eq(animalType),
+                        AnimalColumnInfoDao.Properties.ColumnId.eq(columnId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -778,6 +797,22 @@
     }
 
     /**
+     * 清空某个分组下的动物信息，分组本身保留
+     *
+     * @param userMobile 用户手机号
+     * @param animalType 动物类型
+     * @param columnId   分组ID
+     */
+    public static void onDeleteAnimalItemListByColumnId(String userMobile, String animalType, int columnId) {
+        DaoManager.getInstance().getAnimalItemInfoDao().queryBuilder()
+                .where(AnimalItemInfoDao.Properties.UserMobile.eq(userMobile),
+                        AnimalItemInfoDao.Properties.AnimalType.eq(animalType),
+                        AnimalItemInfoDao.Properties.ColumnId.eq(columnId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 添加封面信息
      *
      * @param coverInfo
